The client editor screen makes the same decision more than once in several spots. All three dialogs repeat the check that the client is ready, the top bar tests create versus edit separately for its title and its save label, and a load failure is sorted once for retry and again for its texts. The retry half is easy to miss: a new kind of failure would be forced to get texts but would silently get no retry. Please have each of these decided once, with no change to what users see or can do.

The common thread here is that one question gets asked several times. The dialog section asks whether readyState is non-null three times, the top bar asks whether the mode is Create twice, and the failure content classifies the same failure in two independent expressions. None of this is wrong today, so the goal is strictly that every state, mode and failure gives the same result afterwards, with each question answered in one spot.

The failure content is where the repetition carries a real risk. canRetry is a pair of equality tests against INVALID_STORED_DATA and DATABASE_READ, while the titles and messages come from a when with no else branch. The when is exhaustive, so a new ClientEditorLoadFailure value stops the build until it has strings. The equality tests have no such protection: the new value would evaluate to false and quietly lose the retry button, even if loading again would help. The compiler guards half the decision and leaves the other half to memory.

Folding the retry answer into the when closes that gap. Each branch then yields a title, a message and a Boolean, and a new value cannot compile until all three are chosen. The grouping already matches: INVALID_STORED_DATA and DATABASE_READ share one branch, and they are exactly the two values that canRetry accepts. No branch has to be split. Keeping the destructured names titleRes, messageRes and canRetry means whatever reads them further down needs no attention.

For the carrier I use Triple. The present code already destructures a Pair built with to, so this is the smallest step from it, and the names on the left of the assignment say what each position means. A small private class with named properties would read slightly better inside the branches, but it adds a type for a value that is taken apart on the same statement. The Boolean cannot be swapped with a resource id without a type error at the point of use, though the two ids can still be swapped with each other, as they can today. If a fourth item ever turns up, a named type becomes the better choice.

Taking two failures through it: for DATABASE_READ the present lines compute false || true, so canRetry is true, and the when separately picks client_editor_load_failure_title and client_editor_load_failure_message. The new branch yields those same two ids and true together. For ARCHIVED_CLIENT both equality tests fail, canRetry is false, and the strings are client_editor_archived_title and client_editor_archived_message. The new branch gives the same pair with false.

In the dialog section each if begins with readyState != null before looking at its own condition. I want a single exit after the Box: when readyState is null the function returns, and from there on each if tests only isBirthdayPickerVisible, duplicateMatches.isNotEmpty() or isDiscardConfirmationVisible. The smart cast needs nothing new, because the present code already reads properties of readyState straight after a null check. The three conditions stay separate ifs in the same order, so more than one dialog can still be requested in the same frame.

The obvious alternative is to wrap the three in one outer if. It behaves the same, but it pushes every dialog call a level deeper purely for the sake of the check. Moving them to a private composable would mean passing all their callbacks through a second parameter list. An early return is legal in an ordinary composable that returns Unit, and it keeps the dialog calls as they are. Its cost is that anything later placed beneath it would be skipped for states that are not ready, so I want a comment at the return saying exactly that.

With a null readyState, as I would expect while a client is still loading, the present code evaluates three conditions that all fail on their first operand and shows no dialog. The new code returns at once and shows no dialog. With a ready state whose duplicateMatches holds one entry and whose two flags are false, both versions show only the duplicate dialog. The Box is composed before the return in every case, so the main content is unaffected.

In the top bar, isCreate selects the title and then, in a second expression, the save label. Both depend on the same fact, so one if can pick the two resource ids together and the stringResource calls can follow. Create still gives client_editor_create_title with client_editor_create_action, and any other mode gives client_editor_edit_title with client_editor_save_action. The locals title and saveDescription keep their names and remain strings, and the shape now matches how the failure content chooses its texts.

Tests should pin behaviour and not structure. The most valuable one runs over every ClientEditorLoadFailure value and checks the title, the message and whether retry is offered, since that mapping is what moves. Beyond that, a create mode and an edit mode should each check title and save label together, one ready state with two dialog conditions set should still request both, and a state that is not ready should request none. Nothing in the public signature changes, so callers should need no adjustment.

@@ -136,9 +136,12 @@
             }
         }
     }
+    // Only a Ready state can ask for a dialog, so every other state is finished here. Anything
+    // that must also show in those states belongs above this return.
+    if (readyState == null) return
     // The dialogs are declared after the Box, outside the width cap. Each follows its own flag
     // with a separate if, so more than one can be requested in the same frame.
-    if (readyState != null && readyState.isBirthdayPickerVisible) {
+    if (readyState.isBirthdayPickerVisible) {
         ClientBirthdayDialog(
             birthday = readyState.draft.birthday,
             minimumBirthday = readyState.minimumBirthday,
@@ -149,7 +152,7 @@
     }
     // The duplicate warning is driven by the list rather than a flag: any non-empty
     // duplicateMatches shows it, and an empty list hides it.
-    if (readyState != null && readyState.duplicateMatches.isNotEmpty()) {
+    if (readyState.duplicateMatches.isNotEmpty()) {
         ClientDuplicateDialog(
             mode = readyState.mode,
             matches = readyState.duplicateMatches,
@@ -157,7 +160,7 @@
             onConfirm = onSaveDespiteDuplicate,
         )
     }
-    if (readyState != null && readyState.isDiscardConfirmationVisible) {
+    if (readyState.isDiscardConfirmationVisible) {
         ClientDiscardDialog(
             onCancel = onCancelDiscard,
             onConfirm = onConfirmDiscard,
@@ -179,14 +182,13 @@
 ) {
     // Any mode other than Create gets the edit title and the save label instead of the create
     // ones.
-    val isCreate = mode is ClientEditorMode.Create
-    val title = stringResource(
-        if (isCreate) R.string.client_editor_create_title
-        else R.string.client_editor_edit_title,
-    )
-    val saveDescription = stringResource(
-        if (isCreate) R.string.client_editor_create_action else R.string.client_editor_save_action,
-    )
+    val (titleRes, saveDescriptionRes) = if (mode is ClientEditorMode.Create) {
+        R.string.client_editor_create_title to R.string.client_editor_create_action
+    } else {
+        R.string.client_editor_edit_title to R.string.client_editor_save_action
+    }
+    val title = stringResource(titleRes)
+    val saveDescription = stringResource(saveDescriptionRes)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,22 +264,25 @@
     onRetry: () -> Unit,
 ) {
     // Only INVALID_STORED_DATA and DATABASE_READ get a retry button. NOT_FOUND and ARCHIVED_CLIENT
-    // show a message with no action.
-    val canRetry = failure == ClientEditorLoadFailure.INVALID_STORED_DATA ||
-        failure == ClientEditorLoadFailure.DATABASE_READ
-    // The when covers each failure without an else branch, so a new ClientEditorLoadFailure value
-    // will not compile until it is given strings here.
-    val (titleRes, messageRes) = when (failure) {
-        ClientEditorLoadFailure.NOT_FOUND -> {
-            R.string.client_editor_not_found_title to R.string.client_editor_not_found_message
-        }
-        ClientEditorLoadFailure.ARCHIVED_CLIENT -> {
-            R.string.client_editor_archived_title to R.string.client_editor_archived_message
-        }
+    // show a message with no action. The when covers each failure without an else branch, so a new
+    // ClientEditorLoadFailure value will not compile until it is given strings and a retry choice.
+    val (titleRes, messageRes, canRetry) = when (failure) {
+        ClientEditorLoadFailure.NOT_FOUND -> Triple(
+            R.string.client_editor_not_found_title,
+            R.string.client_editor_not_found_message,
+            false,
+        )
+        ClientEditorLoadFailure.ARCHIVED_CLIENT -> Triple(
+            R.string.client_editor_archived_title,
+            R.string.client_editor_archived_message,
+            false,
+        )
         ClientEditorLoadFailure.INVALID_STORED_DATA,
-        ClientEditorLoadFailure.DATABASE_READ -> {
-            R.string.client_editor_load_failure_title to R.string.client_editor_load_failure_message
-        }
+        ClientEditorLoadFailure.DATABASE_READ -> Triple(
+            R.string.client_editor_load_failure_title,
+            R.string.client_editor_load_failure_message,
+            true,
+        )
     }
     // A single-item LazyColumn is used so the message and button can scroll when the height is too
     // small. Arrangement.Center centres them when they fit.
